Building a ScreenContentLambda for the address search screen or the sort sheet requires the caller to supply a raw switchId and captures mostly typed Any?, so a mix-up only fails at render time. Let callers create these two with compile-time checked arguments and no switchId.

The constructor that takes its captures in the order X, G, Y, H, D serves two targets, branch 11 and the default sort branch. It declares four of the five captures as Any? and takes switchId as a plain Int. The compiler therefore checks only that capturedD is a no-argument function. As the header says, invoke casts the captures back to what the selected target expects, so a wrong capture or a wrong switchId gets through construction and only shows up when the content is invoked.

The class already has a pattern for this: two constructors fix switchId themselves, to 1 and to 8, and declare narrower types. I follow it with one constructor for address search, fixed to 11, and one for the sort sheet, fixed to 12. Narrowing the existing constructor is not an option, because it serves both targets and callers may depend on its signature. I spell the callbacks as (String) -> Unit and (SortModel) -> Unit instead of Function1<*, *>, because a star projection would still accept a callback for the wrong argument type.

Take a caller that swaps the r_2 and the LatLng and passes 11. Today this compiles, since both parameters are Any?, and the casts fail later. With the address search constructor the same swap does not compile, and the correct order stores the same captures with switchId 11. For the sort sheet, a caller today has to know a number that reaches the default branch. The new constructor supplies 12, the first value after 11, which fits the thirteen calls the header counts from 0.

Both new constructors take six parameters, while the shared one takes seven, so existing calls that pass a switchId should resolve as before. The header's count of constructors that fix switchId becomes wrong and has to change too. A test should build each variant and check that switchId is 11 or 12 and that every argument lands in the field of its own name, because both constructors pass their arguments on in a different order from the one they declare.

@@ -2,7 +2,7 @@
  * Holds one of thirteen composable calls as a two-argument function object, chosen by switchId.
  * The public constructors differ only in parameter order and declared types. Each maps five
  * captured values into the role fields capturedX, capturedY, capturedH, capturedD and capturedG.
- * Two of them fix switchId to 1 or 8, and the rest take it from the caller. invoke casts the
+ * Four of them fix switchId to 1, 8, 11 or 12, and the rest take it from the caller. invoke casts the
  * captures back to the types the selected target expects, then calls that target with the composer
  * and flags derived from changed.
  */
@@ -64,9 +64,22 @@
     constructor(capturedX: Any?, capturedD: Any?, capturedG: Any?, capturedY: Any?, capturedH: Any?, changed: Int, switchId: Int) : this(switchId, capturedX, capturedY, capturedH, capturedD, capturedG, changed)
     /**
      * The order X, G, Y, H, D with a no-argument function in capturedD fits branch 11 and the
-     * default sort branch.
+     * default sort branch. The two constructors below take the same order with the exact types of
+     * one target each, so prefer them when the target is known at the call site.
      */
     constructor(capturedX: Any?, capturedG: Any?, capturedY: Any?, capturedH: Any?, capturedD: Function0<*>, changed: Int, switchId: Int) : this(switchId, capturedX, capturedY, capturedH, capturedD, capturedG, changed)
+    /**
+     * switchId is fixed to 11; the order X, G, Y, H, D and the declared types mirror the
+     * arguments AddressSearchScreen receives.
+     */
+    constructor(capturedX: AddressSearchUiState, capturedG: (String) -> Unit, capturedY: r_2, capturedH: LatLng, capturedD: () -> Unit, changed: Int) : this(11, capturedX, capturedY, capturedH, capturedD, capturedG, changed)
+    /**
+     * switchId is fixed to 12, the first value that reaches the default sort branch. The order
+     * X, G, Y, H, D and the declared types mirror the arguments SortBottomSheet receives:
+     * capturedG is a single SortModel, capturedY the list, and capturedH the callback that
+     * takes a SortModel.
+     */
+    constructor(capturedX: L3_2, capturedG: SortModel, capturedY: List<SortModel>, capturedH: (SortModel) -> Unit, capturedD: () -> Unit, changed: Int) : this(12, capturedX, capturedY, capturedH, capturedD, capturedG, changed)
     /**
      * switchId is fixed to 1, and the String argument lands in capturedH to match
      * couponCodeSection's last parameter.
